Reloading the privacy screen without forcing a refresh throws away what the member has typed. Once a privacy is loaded, loadPrivacy with force false reads the database and replaces the current observable, even if its e-mail, phone or communication flags hold edits that were never sent.

Such edits should survive an unforced reload until they have been sent successfully; a forced reload should still replace them. The screen should also be able to ask whether unsent edits to those fields exist, so that it can warn the member before leaving. Changes to the privacyList entries are out of scope.

The condition in loadPrivacy sends a call to the network only when nothing is loaded or force is true, and when loading is exactly false. Every other call goes to getPrivacyFromDb. Its callback builds a new PrivacyApplicationBeanObservable from any PrivacyApplicationBean it receives, and assigns it to applicationBeanLiveData. It never looks at the observable that is being replaced.

That observable is also the object the member edits, because updatePrivacy2 and postPrivacy2 pass it to the repository. So an edit exists only in memory until one of those calls succeeds. A screen that calls loadPrivacy again in the meantime, probably after being recreated, silently loses the edit. The code has no notion of an unsent change, and that is the real cause.

A concrete case makes this clear. The loaded phone is "111", the member types "222", and the screen calls loadPrivacy with force false while loading is false. The value is not null, so the database branch runs. If the database still holds "111", the present callback publishes a new observable with "111" and the "222" is gone. Under the new lines the callback finds that the phone differs from the loaded one, drops the database result, and "222" stays.

The shortest fix would be to skip the database whenever a value is already present and force is false. I reject it because the database read has a use of its own: another part of the program may have stored a newer privacy, and today an unforced call picks it up. I want to give up that refresh only when it would destroy something, which means that I have to know whether the member has changed anything.

To know that, I keep a baseline, which is the observable together with the values it had when it was loaded or last sent. Whether there are edits is then a comparison made on demand. A dirty flag would be the alternative, but every place that writes to the observable would have to set it, and bound fields probably write to it directly. A comparison also gives the right answer when the member types something and then restores the old value.

The comparison covers email, phone, flagPeriodic, flagNewsletter and flagPosition. A blank email or phone counts as null, because the send methods are documented to turn blank values into null before sending. A text field may well write an empty string where the loaded phone was null. With null loaded and "" written, both sides compare as null, nothing counts as edited, and the database value is published as it is today.

A flag is compared through == true, so a missing flag and a false one are the same. A check box that writes false over null therefore does not block a reload. The entries of privacyList stay outside the comparison. I do not know from here which of their fields carries the member's choice, so I prefer to state the limit in the documentation of the property than to guess. An edit to those entries alone is still replaced by an unforced reload, as happens now.

The baseline holds a reference to its observable, and hasUnsentPrivacyChanges compares that reference with privacyObservable by identity. This matters because privacyObservable is open and ProfileViewModel extends this class. A subclass may take its observable from somewhere else, which still has to be checked. If the current observable is not the one the baseline belongs to, the property answers false, and the reload publishes exactly as before.

Timing matters in the database branch. getPrivacyFromDb reports through a callback, so the member may start typing after the request and before the result arrives. I therefore evaluate the condition inside the callback and not before the query. An edit made in that interval is protected too, and the query itself still runs on the same calls as today.

The force parameter needs care, because a forced call does not always reach the network. When loading is true or null, even force = true falls to the database branch. A caller that forces a refresh accepts that the current values are replaced, so in that branch the condition is force || !hasUnsentPrivacyChanges. A forced call keeps its present effect in both branches, and it remains the way to discard edits deliberately.

Both branches must record the baseline when they publish, so they share publishLoaded. It takes the baseline before it assigns the LiveData value. Assigning the value may notify observers at once, and a bound view may write into the new observable during that notification. With the baseline already taken, such a write is compared with the loaded values and does not become part of them.

Sending has to move the baseline, otherwise a saved phone would count as unsent for ever and block every later unforced reload. I capture the values just before the repository call and adopt them only in the success branch: PrivacyApplicationBean for the update, DefaultBean for the post. After an ErrorBean the old baseline remains, so the edits are still protected. Capturing before the call also means that something typed during the request still counts as unsent. I adopt the new baseline before onComplete, so a screen that asks inside that callback gets false.

One interleaving remains. A forced reload can replace the observable while a send is pending, and the late success would then install a baseline for an object that is no longer current. Edits to the newer observable would lose their protection. markSent prevents this by adopting the sent values only if their observable is still privacyObservable. Whether a successful update also writes the new values to the database is up to the repository and should be checked, but an unforced reload after a send behaves no differently from today in that respect.

A test with a fake repository should load phone "111", set "222", reload without force, and expect "222" and a true hasUnsentPrivacyChanges. The same reload with force true should bring back the stored value, also while loading is true. After a successful send the property should be false and an unforced reload should publish again, while after an ErrorBean the property should stay true. Further cases should cover null against "", an edit made before the database callback runs, and an edit made while a send is pending.

@@ -2,9 +2,10 @@
  * Loads the member's privacy choices through PrivacyRepository and publishes them as a
  * PrivacyApplicationBeanObservable in applicationBeanLiveData, so the screen can edit, validate
  * and send them back. loadPrivacy goes to the network when nothing is loaded yet or a refresh is
- * forced, and otherwise fills the same LiveData from the database. The update and post methods
- * send that same observable. validateMap checks the email and phone fields against the
- * communication flags before a send.
+ * forced, and otherwise fills the same LiveData from the database, unless that would overwrite
+ * edits that were not sent yet. The update and post methods send that same observable, and a
+ * successful send makes its values the reference for later edits. validateMap checks the email and
+ * phone fields against the communication flags before a send.
  */
 package app.ui.base
 
@@ -45,6 +46,44 @@
             return applicationBeanLiveData.value as? PrivacyApplicationBeanObservable
         }
 
+    /**
+     * An observable together with the values it had when this baseline was taken. A blank email or
+     * phone counts as null, as in the send methods, and a missing flag counts as false, as in
+     * validateMap.
+     */
+    private class PrivacyBaseline(val observable: PrivacyApplicationBeanObservable) {
+
+        private val values = currentValues()
+
+        fun isEdited(): Boolean = currentValues() != values
+
+        private fun currentValues(): List<Any?> {
+            val communication = observable.communication
+            return listOf(
+                    communication?.email?.takeIf { it.isNotBlank() },
+                    communication?.phone?.takeIf { it.isNotBlank() },
+                    communication?.flagPeriodic == true,
+                    communication?.flagNewsletter == true,
+                    communication?.flagPosition == true)
+        }
+    }
+
+    /**
+     * The state last loaded or successfully sent; null until then.
+     */
+    private var baseline: PrivacyBaseline? = null
+
+    /**
+     * True while the email, the phone or a communication flag differs from what was last loaded or
+     * successfully sent. It is false when nothing is loaded, and when privacyObservable is not the
+     * observable the baseline was taken from. The entries of privacyList are not compared.
+     */
+    val hasUnsentPrivacyChanges: Boolean
+        get() {
+            val reference = baseline ?: return false
+            return reference.observable === privacyObservable && reference.isEdited()
+        }
+
     override val loadingState: MutableLiveData<Boolean>
         get() = progress
 
@@ -55,8 +94,9 @@
     /**
      * The network branch runs only when nothing is loaded or force is true, and loading is exactly
      * false, so a null loading value also falls to the database branch. For example, a second call
-     * without force after a successful load reads the database. Both branches return the same
-     * LiveData, which receives its value when the callback runs.
+     * without force after a successful load reads the database. Its result is dropped when there
+     * are unsent changes and force is false, so those changes stay in place. Both branches return
+     * the same LiveData, which in all other cases receives its value when the callback runs.
      */
     fun loadPrivacy(activity: BaseActivity<*>, onTerminate: () -> Unit, force: Boolean): LiveData<ApplicationBean> {
         return if ((applicationBeanLiveData.value == null || force) && loading.value == false) {
@@ -78,21 +118,43 @@
                                                         x.enabled = false
                                                     }
                                                 }
-                                            (applicationBeanLiveData as? MutableLiveData)?.value = PrivacyApplicationBeanObservable.build(it)
+                                            publishLoaded(it)
                                         }
                                     }, retry = { loadPrivacy(activity, onTerminate, true) })
                                 })
             }
         } else {
             // Only a PrivacyApplicationBean from the database replaces the current value; any
-            // other result leaves it unchanged.
+            // other result leaves it unchanged. Unsent changes are checked when the callback runs,
+            // so an edit made while the query is pending is kept as well.
             privacyRepository.getPrivacyFromDb {
                 (it as? PrivacyApplicationBean)?.let {
-                    (applicationBeanLiveData as? MutableLiveData)?.value = PrivacyApplicationBeanObservable.build(it)
+                    if (force || !hasUnsentPrivacyChanges) {
+                        publishLoaded(it)
+                    }
                 }
             }
             applicationBeanLiveData
         }
+    }
+
+    /**
+     * Publishes a loaded bean as an observable. The baseline is taken before the observers are
+     * notified, so whatever they write into the observable is compared with the loaded values.
+     */
+    private fun publishLoaded(bean: PrivacyApplicationBean) {
+        val observable = PrivacyApplicationBeanObservable.build(bean)
+        baseline = PrivacyBaseline(observable)
+        (applicationBeanLiveData as? MutableLiveData)?.value = observable
+    }
+
+    /**
+     * Makes the values that were sent the new baseline. If a forced reload has replaced the
+     * observable while the request was pending, the baseline of the newer one is kept.
+     */
+    private fun markSent(sent: PrivacyBaseline) {
+        if (sent.observable === privacyObservable)
+            baseline = sent
     }
 
     /**
@@ -112,10 +174,15 @@
         val observable = privacyObservable
 
         observable?.let {
+            // taken before the request, so an edit made while it is pending still counts as unsent
+            val sent = PrivacyBaseline(it)
             privacyRepository.updatePrivacy(it, onStart) {
                 hideLoading()
                 when (it) {
-                    is PrivacyApplicationBean -> onComplete()
+                    is PrivacyApplicationBean -> {
+                        markSent(sent)
+                        onComplete()
+                    }
                     is ErrorBean -> onError.invoke(it)
                 }
             }
@@ -138,10 +205,14 @@
         val observable = privacyObservable
 
         observable?.let {
+            val sent = PrivacyBaseline(it)
             privacyRepository.postPrivacy(it, onStart) {
                 hideLoading()
                 when (it) {
-                    is DefaultBean -> onComplete()
+                    is DefaultBean -> {
+                        markSent(sent)
+                        onComplete()
+                    }
                     is ErrorBean -> onError.invoke(it)
                 }
             }
